Opening the beacon list, and every pull-down refresh, reads all stored beacon records from the local database on the main thread, so a large history can freeze the screen while the query runs. Refreshes also do not reliably show just the current records. When the records run out, the old rows stay in the list behind the empty page, and a refresh that finds records passes them to an adapter call whose name suggests it adds to the old rows rather than replacing them. The list should load in the background, show exactly what is stored after each refresh, and never touch a screen that has already closed.

Today `onBGARefreshLayoutBeginRefreshing` does all of its work inline. It calls `BeaconDataDaoUtils.querySqlSee` on whatever thread the refresh layout uses for its callback, which is the main thread. It casts the result to `ArrayList<BeaconData>`, logs the size, toggles `empty_page_layout`, calls `initAdapter` when there are rows, and finally calls `bga.endRefreshing()`. Because `initBGARefreshLayout` ends with `beginRefreshing()`, the very first load also runs this way, while the activity is still being created. Reading every row of a table that only grows is exactly the kind of work that should not sit on the UI thread.

The refresh path has a second problem. `initAdapter` builds the adapter once from `dataList`. On every later refresh it hands the freshly queried list to `adapter.addDatas(dataList)`. I do not want to rely on what that library call does internally. Its name says "add", though, and if it appends, three stored records become six rows after the second pull. Even if it replaces, the zero-record branch never touches the adapter at all. It only makes the empty page visible, so whatever rows the previous load bound stay attached to the `RecyclerView` underneath.

I am going to move the query into a background task and bind the result on the main thread. The Android platform's `AsyncTask` fits this. It is in `android.os`, which the file already imports from, and it needs no new library. I make the task a private static nested class holding a `WeakReference` to the activity. A non-static inner task would keep a finished activity alive until the query returns. The weak reference lets `onPostExecute` see that the activity is gone or finishing and drop the result.

The activity keeps a reference to the running task. It uses that reference for two things. First, a second refresh callback that arrives while a load is still running starts nothing new. The refresh header is already open, and the running load will close it. Second, I add an `onDestroy` override that calls `cancel(false)` on the task before `super.onDestroy()`. With the task cancelled, `onPostExecute` is never invoked, so the views of a destroyed activity are never written to.

The result is bound in a new private method on the activity, called from `onPostExecute`. It clears the task reference, stores the rows in `dataList`, keeps the existing `Log.v` line with the same tag and text, and then picks a branch. With rows, it hides the empty page and calls `initAdapter`. With none, it shows the empty page, detaches the adapter from the `RecyclerView` and forgets it, so earlier rows cannot linger. `bga.endRefreshing()` is still called on every path, as the current comment promises, so the header always closes.

For the adapter I considered keeping one adapter and one list, clearing the list and calling `notifyDataSetChanged`. That only works if `CommonRecyclerAdapter` keeps the very list it is given rather than copying it, and I cannot be sure of that from how it is used here. Building a new adapter from each load's own list and calling `setAdapter` is correct whatever the adapter does with its list. Beacon records are few enough that a new adapter per refresh costs nothing worth measuring. The cost is that the scroll position resets on refresh, which is normal for a pull-to-refresh list anyway. So `initAdapter` loses its `adapter == null` guard and the `addDatas` branch. Its body, including the click handling on `getType()` with the three cases "URL", "PLIST" and "PDETAIL", stays as it is and only moves out one indentation level.

With a new adapter built from each load's rows, `dataList` no longer needs the old description in its field comment. The old comment said the adapter is built from the first non-empty query, which would now be false. I rewrite it to say that the field holds the rows currently bound and is replaced as a whole by each finished load. I initialise it to an empty list so it is never null before the first load completes.

The cast also gets looser. Today the code requires the query to return an `ArrayList`. In the background I cast to `List<BeaconData>` and copy into a new `ArrayList`, so any list type works and the bound list belongs to the activity alone. A null result becomes an empty list, which shows the empty page instead of throwing on `dataList.size()` as the current lines would.

A query that throws a `RuntimeException` on the worker thread would otherwise crash the app from a place the user has no connection to. I catch it, log it with `Log.e` under the class's existing `TAG`, and return null. The bind method treats null as "nothing new". It closes the refresh header and leaves the list and empty page exactly as they were, so a failed pull does not wipe rows that were already on screen. That is the only behaviour with no counterpart today, where the same failure would have propagated out of the refresh callback.

Here are two examples. Suppose three records are stored and the user pulls down twice. Under the present lines, the first load builds the adapter with three rows and the second passes three more rows to `addDatas`. The list then probably shows six, and it depends on the adapter at best. Under the new lines, each pull binds a new adapter with exactly three rows. Now suppose three records are shown and the table is emptied elsewhere before the next pull. Today the query returns zero, the empty page appears, and the three old rows remain in the `RecyclerView` behind it. With the change, the empty page appears and the `RecyclerView` has no adapter, so nothing is left behind.

The ordering comments in `initViews` and `initBGARefreshLayout` stay accurate. `initBGARefreshLayout` still runs last, and the views it needs are ready before the first load's result can arrive, since that result now arrives even later. The delegate is still set before `beginRefreshing`, so the first load still goes through the refresh callback. I keep `onBGARefreshLayoutBeginLoadingMore` returning false, because paging is not part of this.

The subclass `BeaconListActicity` overrides only `toProductDetail`, `toWebUrl` and `toClassProduct`. Those signatures stay exactly as they are, and the click switch that calls them is unchanged, so the subclass compiles and behaves as before. The new nested class and the new method are private. I need imports for `AsyncTask`, `java.lang.ref.WeakReference` and `java.util.List`.

A test should pin down several things. Two refreshes over the same three stored records leave exactly three items in the adapter. A refresh after all records are gone shows the empty page and leaves the `RecyclerView` without an adapter. A query that throws keeps the previously bound rows and still ends refreshing. Finishing the activity while a load is pending never calls into the views. A record with an unknown type should still do nothing when tapped.

@@ -7,6 +7,7 @@
  */
 package com.elreto.ui.member.setting.beacon;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import com.fingerth.commonadapter.recycleradapter.CommonRecyclerAdapter;
 import com.fingerth.commonadapter.recycleradapter.Holder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Subclasses supply the three navigation targets; this class only decides which one a tapped
@@ -40,10 +43,14 @@
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
     /**
-     * Replaced by a fresh query result on every refresh; the adapter is built from the list
-     * returned by the first non-empty query.
-     */
-    private ArrayList<BeaconData> dataList;
+     * Rows currently bound to the list; replaced as a whole whenever a background load finishes,
+     * and a new adapter is built from it each time.
+     */
+    private ArrayList<BeaconData> dataList = new ArrayList<BeaconData>();
+    /**
+     * The load that is still running, or null when none is.
+     */
+    private LoadBeaconTask loadTask;
     private View empty_page_layout;
     private TextView empty_tv;
 
@@ -56,6 +63,16 @@
         setContentView(R.layout.able_activity_beacon_list);
         initViews();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not touch the views of a finished activity.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews(){
@@ -105,18 +122,38 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Loads every row synchronously on the calling thread; the result is cast to ArrayList, so
-        // the query must return that type.
-        dataList = (ArrayList<BeaconData>) BeaconDataDaoUtils.querySqlSee(ABLEBeaconListActicity.this);
+        // Only starts the query; the rows are read on a background thread and bound in
+        // onBeaconsLoaded, which also closes the refresh header. A load already running will
+        // close it, so no second one is started.
+        if (loadTask != null) {
+            return;
+        }
+        loadTask = new LoadBeaconTask(ABLEBeaconListActicity.this);
+        loadTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the rows of a finished load, or null if the query failed.
+     */
+    private void onBeaconsLoaded(ArrayList<BeaconData> rows) {
+        loadTask = null;
+        if (rows == null) {
+            // A failed query keeps whatever the list showed before.
+            bga.endRefreshing();
+            return;
+        }
+        dataList = rows;
         Log.v("BeaconDetectService", "dataList、" + dataList.size());
 
-        // With zero records only the empty page is shown and the adapter is left as it was; with
-        // one or more the empty page is hidden and the list is bound.
+        // With zero records the empty page is shown and the old rows are dropped; with one or
+        // more the empty page is hidden and the new rows are bound.
         if(dataList.size() > 0){
             empty_page_layout.setVisibility(View.GONE);
             initAdapter();
         }else{
             empty_page_layout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
+            adapter = null;
         }
         // Called in both branches so the refresh header always closes, whether or not records were
         // found.
@@ -124,44 +161,40 @@
     }
 
     private void initAdapter(){
-        // The adapter is created and attached once; later refreshes pass the new list to addDatas
-        // instead of building a new adapter.
-        if(adapter == null){
-            adapter = new CommonRecyclerAdapter<BeaconData>(ABLEBeaconListActicity.this, dataList) {
-                @Override
-                public int setLayoutId(int viewType) {
-                    return R.layout.item_beacon_list;
-                }
-
-                @Override
-                public void onBind(Holder holder, int position, final BeaconData beaconData) {
-                    holder.setText(R.id.title,beaconData.getNotification());
-                    holder.setText(R.id.context, ABLEStaticUtils.formatData(beaconData.getSeeDate()));
-                    View item_layout = holder.getView(R.id.item_layout);
-                    item_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Records whose type is none of the three strings do nothing when
-                            // tapped.
-                            switch(beaconData.getType()) {
-                                case "URL":
-                                    toWebUrl(beaconData.getUrl());  // 跳转到 Web 页面
-                                    break;
-                                case "PLIST":
-                                    toClassProduct(beaconData.getClassId());    // 跳转到分类商品列表页面
-                                    break;
-                                case "PDETAIL":
-                                    toProductDetail(beaconData.getEshopProductId());    // 跳转到商品详情
-                                    break;
-                            }
+        // Each finished load binds a new adapter built from its own rows, so a refresh replaces
+        // the list instead of adding to whatever an earlier load left behind.
+        adapter = new CommonRecyclerAdapter<BeaconData>(ABLEBeaconListActicity.this, dataList) {
+            @Override
+            public int setLayoutId(int viewType) {
+                return R.layout.item_beacon_list;
+            }
+
+            @Override
+            public void onBind(Holder holder, int position, final BeaconData beaconData) {
+                holder.setText(R.id.title,beaconData.getNotification());
+                holder.setText(R.id.context, ABLEStaticUtils.formatData(beaconData.getSeeDate()));
+                View item_layout = holder.getView(R.id.item_layout);
+                item_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Records whose type is none of the three strings do nothing when
+                        // tapped.
+                        switch(beaconData.getType()) {
+                            case "URL":
+                                toWebUrl(beaconData.getUrl());  // 跳转到 Web 页面
+                                break;
+                            case "PLIST":
+                                toClassProduct(beaconData.getClassId());    // 跳转到分类商品列表页面
+                                break;
+                            case "PDETAIL":
+                                toProductDetail(beaconData.getEshopProductId());    // 跳转到商品详情
+                                break;
                         }
-                    });
-                }
-            };
-            recyclerView.setAdapter(adapter);
-        }else{
-            adapter.addDatas(dataList);
-        }
+                    }
+                });
+            }
+        };
+        recyclerView.setAdapter(adapter);
     }
 
 
@@ -173,6 +206,43 @@
     }
 
     /**
+     * Reads the stored beacon records off the main thread and hands them back to the activity,
+     * if it is still alive when the query finishes.
+     */
+    private static class LoadBeaconTask extends AsyncTask<Void, Void, ArrayList<BeaconData>> {
+        private final WeakReference<ABLEBeaconListActicity> activityRef;
+
+        LoadBeaconTask(ABLEBeaconListActicity activity) {
+            activityRef = new WeakReference<ABLEBeaconListActicity>(activity);
+        }
+
+        @Override
+        protected ArrayList<BeaconData> doInBackground(Void... params) {
+            ABLEBeaconListActicity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            try {
+                List<BeaconData> rows = (List<BeaconData>) BeaconDataDaoUtils.querySqlSee(activity);
+                // Copies into a list of our own, so the query may return any kind of List.
+                return rows == null ? new ArrayList<BeaconData>() : new ArrayList<BeaconData>(rows);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "querySqlSee failed", e);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BeaconData> rows) {
+            ABLEBeaconListActicity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onBeaconsLoaded(rows);
+        }
+    }
+
+    /**
      * 跳转到商品详情
      */
     protected abstract void toProductDetail(String productId);
